The two address strings built for intervention orders and timed sites come out malformed whenever part of the address is missing. An empty cap, citta or prov leaves stray spaces after the comma, an empty locality leaves a dangling comma, and an empty street produces a leading comma. An empty citta leaves a trailing line break in the user-readable form. A key sent as null in the document makes the street appear as the word "null" or crashes the getter outright. Both strings should contain only the parts that actually carry text, with no doubled, leading or trailing separators.

Both getters in InterventionOrder build their result by plain concatenation. getGoogleReadableAddress starts from indi. It appends "," plus loca only when loca is non-empty. It then always appends "," followed by cap, citta and prov joined with single spaces. getUserReadableAddress starts from indi, appends CRLF plus loca under the same condition, and then always appends CRLF plus citta. Only loca is ever checked, and only with isEmpty(). Every other part goes in unconditionally.

That gives odd results for records that are only partly filled, which is normal for site data. Take indi "A", loca "B", cap "", citta "D", prov "E". The Google form today is "A,B, D E", with a space right after the comma where the postcode would have been. If cap, citta and prov are all empty, it becomes "A,B,  ", a trailing comma followed by two spaces. If indi is empty, it starts with a comma, as in ",B,C D E". The user form with citta empty is "A\r\nB\r\n", which shows an empty last line.

Null values are worse. The fields default to "", but those defaults only survive when the key is absent from the document. Gson assigns null to a non-primitive field when the JSON carries an explicit null. So "loca": null makes this.loca.isEmpty() throw a NullPointerException in both getters. "indi": null makes the street come out as the literal text "null", because string concatenation turns the null into that word.

The fix is to treat every address part the same way. A part that is null, or empty after trimming, is left out together with its separator. I want a small private static helper inside InterventionOrder that takes a separator and a varargs list of parts and joins only the parts that carry text. The Google form then becomes a two-level join. cap, citta and prov are joined with spaces into a locality string, and indi, loca and that locality are joined with commas. The user form is indi, loca and citta joined with CRLF.

I considered just adding more if-checks around each append. With three parts in one getter and five in the other, that turns into a thicket of conditions. It would also still need separate handling for the case where the first part is empty, since every separator is currently attached in front of the part it precedes. String.join would be tidy, but it keeps empty entries, so it needs a filtering step anyway. A short loop with a StringBuilder does the filtering and joining in one place and stays plain Java. I use trim() only for the emptiness test and append the part unchanged, so the text the server sent is not altered.

With complete data, nothing a user sees changes. indi "A", loca "B", cap "C", citta "D", prov "E" still give "A,B,C D E". With loca empty the result is still "A,C D E", and the user form still gives "A\r\nB\r\nD". The new behaviour differs only where the old strings had empty segments. The earlier example with empty cap now gives "A,B,D E". The all-empty locality gives "A,B". Empty citta in the user form gives "A\r\nB". A loca holding only a space used to slip past isEmpty() and give "A, ,C D E", and it now gives "A,C D E". An empty indi now gives "B,C D E".

If every part is missing, both getters return the empty string rather than a string of separators. That value is non-null, so it is cached like any other result. Caching itself stays as it is: the null check on qfindi and urindi at the top of each getter is untouched. A document that supplies qfindi or urindi directly still has those values returned as they are, as the field comment already says.

Comments need matching work. The example comments inside both getters describe the old concatenation and must be restated around the skipping rule, using the same example values. The class-level description should say that the cached address strings leave out missing parts. I also want a note on the address fields explaining that the "" defaults only apply to absent keys and that explicit nulls are tolerated by the getters. That explains why the helper checks for null at all.

Nothing outside these getters changes. The naming policy, date format, field names and types, and the stream handling in from all stay as they are. The callers that read device settings from hbi are not affected. TimedSite inherits both getters, so sites get the same correction without any change of their own. The helper is private, so it adds nothing to the public surface that the parsed objects expose.

A test should pin the unchanged full-data results "A,B,C D E" and "A\r\nB\r\nD", and the empty-loca case "A,C D E". It should cover empty cap giving "A,B,D E", all locality parts empty giving "A,B", empty indi giving "B,C D E", and empty citta in the user form giving "A\r\nB". It should also parse a small document through from with "loca": null and "indi": null and check that neither getter throws and that no "null" text appears.

@@ -4,7 +4,8 @@
  * an intervention order and a string config map. One Gson instance is built lazily under a
  * class-wide lock and shared by every call to from. It maps camelCase field names to lower-case
  * dashed keys and reads dates in the "yyyy-MM-dd HH:mm" form. Address objects also cache two
- * formatted address strings in their own public fields.
+ * formatted address strings in their own public fields; address parts that are null or blank are
+ * left out of those strings together with their separators.
  */
 package navnet;
 
@@ -130,6 +131,10 @@
     }
 
     public static class InterventionOrder {
+        /**
+         * The "" defaults only hold for keys the document leaves out; a key sent as null sets the
+         * field to null, which the address getters treat like an empty part.
+         */
         public String uid = "";
         public int lat;
         public int lon;
@@ -161,17 +166,11 @@
             if(this.qfindi != null) {
                 return this.qfindi;
             }
-            this.qfindi = this.indi;
-
-            // Example: indi "A", loca "B", cap "C", citta "D", prov "E" give "A,B,C D E"; with
-            // loca empty the result is "A,C D E".
-            if (!this.loca.isEmpty()) {
-                this.qfindi = this.qfindi + "," + loca;
-            }
-
-            this.qfindi = this.qfindi  + "," + this.cap + " " +
-                      this.citta + " " +
-                      this.prov;
+            // Parts that are null or blank are skipped together with their separator. Example:
+            // indi "A", loca "B", cap "C", citta "D", prov "E" give "A,B,C D E"; with loca empty
+            // the result is "A,C D E", and with cap empty as well it is "A,D E".
+            String locality = joinPresent(" ", this.cap, this.citta, this.prov);
+            this.qfindi = joinPresent(",", this.indi, this.loca, locality);
             return this.qfindi;
         }
 
@@ -181,15 +180,29 @@
             }
 
             // Lines are joined with CRLF and cap and prov are left out: indi "A", loca "B", citta
-            // "D" give "A\r\nB\r\nD".
-            this.urindi = this.indi;
-            if (!this.loca.isEmpty()) {
-                urindi += "\r\n" + this.loca;
+            // "D" give "A\r\nB\r\nD". Null or blank parts get no line, so with citta empty the
+            // result is "A\r\nB".
+            this.urindi = joinPresent("\r\n", this.indi, this.loca, this.citta);
+
+            return this.urindi;
+        }
+
+        /**
+         * Joins the parts that carry text with the given separator. Null parts and parts that are
+         * empty or only blanks are left out, so no separator is doubled, leading or trailing.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
             }
-
-            urindi += "\r\n" + this.citta;
-
-            return urindi;
+            return sb.toString();
         }
     }
 
